When the same file is requested twice, the download manager treats the two requests as unrelated. If the first request is already downloading, the second one either starts a second download that writes to the same path, or sees the partly written file and reports success at once. Both are wrong.

Requests for the same URL and destination path should share one download, and every caller that asked should be told the result. Cancelling by URL should still drop one pending request, as it does today, without stopping a download someone else is still waiting for.

Today every call to downloadFile creates a new DownloadItem that holds exactly one listener, and puts it at the end of mWaitQueue. The worker polls items one by one. For each item it checks whether the target file exists. If it does, it calls that item's listener with 1. Otherwise it starts a DownloadFileThread and moves the item into mDownloadingQueue. Nothing compares a new request with the items already waiting or running.

Take two callers that ask for the same url and filename while the first is still in mDownloadingQueue. With a slot still free, the worker polls the second request. If the running thread has already created the file, file.exists() is true and the second caller gets onDownload(1) for a file that is still being written. If the thread has not created it yet, the worker starts a second thread on the same path. The loaders that feed this manager probably ask for the same template or page assets more than once, so this case is likely in practice.

The fix is to merge such requests instead of trying to detect a half-written file. A DownloadItem will carry a list of listeners instead of a single one. Under mLock, downloadFile first searches both mWaitQueue and mDownloadingQueue for an item with the same URL and path, the same pair removeFromDownloadingQueue already matches on. If it finds one, it adds the listener to that item and returns without queueing anything. Otherwise it behaves as before. I considered keying on the URL alone, or only on the path. The manager already treats the pair as identity, though, and two different URLs saved to one path are a different problem. Refusing the duplicate outright would leave the second caller with no result at all.

All places that reported to the single listener now report to every listener of the item. That covers the worker's "file already exists" branch and the three status branches in the DownloadNotify callback. The callback removes the item from mDownloadingQueue under the lock before it notifies anyone. After that removal no downloadFile or cancel can find the item, so the listener list cannot change while it is being walked outside the lock. A request that arrives just after the removal gets a fresh item, and the worker then sees the completed file and reports 1, which is correct. Failure still gives DOWNLOAD_MAX_PROGRESS and cancel still gives 0, now to each listener.

Cancel needs care so callers see the same thing as before. Before, cancel(url) removed the first waiting item with that URL, and running downloads were untouched. After merging, a request that would have been waiting may now sit as an extra listener on a running item. In that case I remove the listener at index 1, the earliest request that was never started, and return true. Index 0 is the request that actually started the download, so it is left alone. Failing that, I search the wait queue. If the matching item holds several listeners, only the first is dropped. Otherwise the whole item goes, as today.

Example: request A and then request B for url U and path P, with A already running. Today B is polled later and either gets 1 at once or starts a second thread on P. With the change, B's listener joins A's item, and one thread notifies both with the real status. Second example: A running, B merged, then cancel(U). Today B is removed from mWaitQueue and true comes back. With the change, B's listener is removed from the running item, true comes back, and only A is notified. That matches.

The order across items with different filenames but the same URL can differ slightly from before. Downloading items are now checked before the wait queue, which is probably harmless for callers that cancel a single music URL. cancelAll still clears both lists, so merged listeners are dropped along with their item.

A test should request the same url and path twice while the first download is held open, and assert that only one download thread runs and both listeners get exactly one callback with the same code. It should also check that cancel on that URL returns true and leaves only the first listener, and that a request for a different path with the same URL still downloads separately.

@@ -18,12 +18,25 @@
 	private static class DownloadItem {
 		String mUrl;
 		String mFilename;
-		OnDownloadListener mlistener;
+		/**
+		 * Every caller that asked for this URL and path; index 0 is the earliest request.
+		 */
+		List<OnDownloadListener> mListeners = new ArrayList<OnDownloadListener>();
 
 		DownloadItem(String url, String filename, OnDownloadListener listener) {
 			mUrl = url;
 			mFilename = filename;
-			mlistener = listener;
+			mListeners.add(listener);
+		}
+
+		boolean matches(String url, String filename) {
+			return url.equals(mUrl) && filename.equals(mFilename);
+		}
+
+		void notifyListeners(int progress) {
+			for (OnDownloadListener listener : mListeners) {
+				listener.onDownload(progress);
+			}
 		}
 	}
 
@@ -107,10 +120,10 @@
 
 					// check if the download file already exists
 					File file = new File(item.mFilename);
-					// An existing file counts as done: the listener gets 1 at once, while the lock
+					// An existing file counts as done: every listener gets 1 at once, while the lock
 					// is still held, and no thread is started.
 					if (file.exists()) {
-						item.mlistener.onDownload(1);
+						item.notifyListeners(1);
 						continue;
 					}
 
@@ -138,12 +151,11 @@
 							}
 
 							if (status == DownloadThread.STATUS_COMPLETE) {
-								item.mlistener.onDownload(1);
+								item.notifyListeners(1);
 							} else if (status == DownloadThread.STATUS_CANCELLED) {
-								item.mlistener.onDownload(0);
+								item.notifyListeners(0);
 							} else {
-								item.mlistener
-										.onDownload(DownloadThread.DOWNLOAD_MAX_PROGRESS);
+								item.notifyListeners(DownloadThread.DOWNLOAD_MAX_PROGRESS);
 							}
 							// The finished download frees a slot, so the worker is woken to start
 							// the next waiting request.
@@ -165,8 +177,27 @@
 	}
 
 	/**
-	 * Adds the request to the end of the wait queue; a null argument means nothing is added, and
-	 * the worker is started again if stop ended it.
+	 * Must be called with mLock held. Returns the waiting or running item for the same URL and
+	 * path, or null if there is none.
+	 */
+	private DownloadItem findItem(String url, String filename) {
+		for (DownloadItem item : mWaitQueue) {
+			if (item.matches(url, filename)) {
+				return item;
+			}
+		}
+		for (DownloadItem item : mDownloadingQueue) {
+			if (item.matches(url, filename)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the request to the end of the wait queue, or joins a waiting or running request for the
+	 * same URL and path so both listeners get its result; a null argument means nothing is added,
+	 * and the worker is started again if stop ended it.
 	 */
 	public void downloadFile(String filename, String url,
 			OnDownloadListener listener) {
@@ -177,6 +208,11 @@
 			start();
 		}
 		synchronized (mLock) {
+			DownloadItem existing = findItem(url, filename);
+			if (existing != null) {
+				existing.mListeners.add(listener);
+				return;
+			}
 			DownloadItem item = new DownloadItem(url, filename, listener);
 			mWaitQueue.add(item);
 			mLock.notifyAll();
@@ -184,17 +220,28 @@
 	}
 
 	/**
-	 * Removes the first waiting request whose URL equals the argument and returns true; downloads
-	 * already running are not affected.
+	 * Removes the first waiting request whose URL equals the argument and returns true; a request
+	 * that joined a running download counts as waiting. Downloads already running are not affected.
 	 */
 	public boolean cancel(String filename) {
 		if (filename == null) {
 			return false;
 		}
 		synchronized (mLock) {
+			// Index 0 started the running download; later listeners were never started themselves
+			for (DownloadItem i : mDownloadingQueue) {
+				if (filename.equals(i.mUrl) && i.mListeners.size() > 1) {
+					i.mListeners.remove(1);
+					return true;
+				}
+			}
 			for (DownloadItem i : mWaitQueue) {
 				if (filename.equals(i.mUrl)) {
-					mWaitQueue.remove(i);
+					if (i.mListeners.size() > 1) {
+						i.mListeners.remove(0);
+					} else {
+						mWaitQueue.remove(i);
+					}
 					return true;
 				}
 			}
